When a walking, transit or driving search fails because the start or end address matches several places, the user sees the same "抱歉，未找到结果" message as when no route exists. That is misleading: the search could succeed with a more precise address, but nothing says so. In that case the user should be told that the start or end point is ambiguous, asked for a more specific address, and given a few of the places the map service suggests for each end. Null results and every other error should keep today's message, and successful routes should draw as they do now.

All three route handlers open with the same guard: if the result is null or its error is anything but NO_ERROR, they show the short toast "抱歉，未找到结果" and return. Right after that comes a branch for AMBIGUOUS_ROURE_ADDR holding only a comment, which says that the start and end points are ambiguous and that concrete ones have to be chosen. The branch can never run, because an ambiguous result has already left through the guard. So the handlers recognise this situation by name but give the user the answer for a different one.

The two cases call for different reactions. A failed search with no route leaves the user little to do, while an ambiguous address can be fixed by typing something more precise. The Baidu results also carry suggestions for this case, through getSuggestAddrInfo, with separate candidate lists for the start and the end. Naming a few of those candidates turns a dead end into a useful hint, and that is the whole scope I want here.

The simplest way in is to make the existing branch reachable instead of adding another check in front of the guard. I let ambiguous results through the guard and fill in the branch that already waits for them. The else-if on NO_ERROR keeps its position and its condition, so drawing still happens only for successful results. Since the guard would become a longer condition repeated three times, I move it into a small isNotFound helper that takes the common SearchResult type, and each handler asks that one question.

I considered a dialog where the user taps a candidate and the search runs again. The branch comment hints at something like it, but re-running a search needs the search object and the original query, and this listener only holds the view. It would also have to remember which mode was asked for. That is a much larger feature, and whichever class starts the searches is probably a better home for it. A toast matches how these handlers already speak to the user and needs nothing new from the view.

The message starts with a fixed sentence, "起终点有歧义，请输入更具体的地址", and then gets up to one line per end, labelled "起点建议：" or "终点建议：". The fixed sentence goes first on purpose: newer Android versions may shorten long text toasts, and the instruction matters more than the candidates. I use LENGTH_LONG because there is more to read than in the not-found message, which stays at LENGTH_SHORT.

Candidate lists can be long, so I cap each end at three names through a MAX_SUGGESTIONS constant. I count the names actually written, not list positions, so an entry without a name does not use up a slot. The label is written together with the first real name. That way an end whose list is empty, or holds only nameless entries, gets no line at all, and no label is left hanging with nothing after it.

Take a walking result whose error is AMBIGUOUS_ROURE_ADDR, with start candidates 人民公园 and 人民广场 and no end candidates. Under the present lines the error differs from NO_ERROR, so the guard shows "抱歉，未找到结果" and returns. With the new lines isNotFound gives false, the ambiguous branch runs, and the toast reads "起终点有歧义，请输入更具体的地址" followed by a second line, "起点建议：人民公园、人民广场". Nothing is said about the end, because there is nothing to suggest for it.

For a driving result with the same error and five end candidates named A to E, today's answer is again the not-found text. Afterwards the end line reads "终点建议：A、B、C", and D and E are left out. A null result takes the same path before and after: isNotFound checks for null first, returns true, and the short not-found toast appears. An error such as RESULT_NOT_FOUND is neither of the two accepted values, so it also keeps its present message.

The suggestion object itself may be missing, and so may either of its lists. In those cases the user still gets the fixed sentence, which is already better than being told there is no result. I do not touch the map in the ambiguous case: as with the present early return, no overlay is set up and no marker click handler is installed, so whatever was drawn before stays.

Two comments would become false and need mending. The class comment says the not-found toast is shown for any error, and the remark beside the return in the walking handler says only NO_ERROR results get further. Both have to describe the ambiguous case now. The biking handler has an empty body and stays that way, since there is no message there to improve.

A test should pin down, for each of the three modes, that an ambiguous result gives the new sentence and not the not-found one, and that null and one other error still give the old text. For the message it should cover candidates on one end only, more than three candidates, an entry without a name, and a missing suggestion object. It should also check that a NO_ERROR result still reaches the overlay code, because the guard in front of it is what changes. Toasts are awkward to observe in plain unit tests, so this probably needs a stand-in Android environment.

@@ -1,24 +1,33 @@
 /*
  * Draws the first route of walking, transit or driving route-plan results on the map. Each mode
- * has its own lazily created overlay kept on the view. A not-found toast is shown when a result is
- * null or carries any error, and biking results are ignored. Each drawn overlay becomes the map's
- * marker click handler, replacing whichever handler an earlier route or search set.
+ * has its own lazily created overlay kept on the view. When the start or end address is ambiguous, a
+ * toast asks for a more specific one and names some suggested places; a not-found toast is shown when
+ * a result is null or carries any other error. Biking results are ignored. Each drawn overlay becomes
+ * the map's marker click handler, replacing whichever handler an earlier route or search set.
  */
 package com.welmerex.gaea.client.html.view;
 
+import java.util.List;
+
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 class RoutePlanResultListener implements OnGetRoutePlanResultListener {
+	// At most this many suggested places are named for each end of the route.
+	private static final int MAX_SUGGESTIONS = 3;
+
 	final BaiduMapView view;
 	
 	RoutePlanResultListener(BaiduMapView view) {
@@ -26,13 +35,14 @@
 	}
 
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isNotFound(result)) {
 			Toast.makeText(view.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			// The early return means only NO_ERROR results reach the drawing code.
+			// Only NO_ERROR and ambiguous-address results get past this return.
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点有歧义，需要选择具体的起终点
+			showAmbiguousAddress(result.getSuggestAddrInfo());
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if (view.walkingOverlay == null) {
 				view.walkingOverlay = new WalkingRouteOverlay(view.baiduMap);
@@ -49,12 +59,13 @@
 	}
 
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isNotFound(result)) {
 			Toast.makeText(view.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点有歧义，需要选择具体的起终点
+			showAmbiguousAddress(result.getSuggestAddrInfo());
 		}
 
 		else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -73,12 +84,13 @@
 
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// 获取驾车线路规划结果
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isNotFound(result)) {
 			Toast.makeText(view.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点有歧义，需要选择具体的起终点
+			showAmbiguousAddress(result.getSuggestAddrInfo());
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 			// Driving uses the same create-once-and-reuse pattern with its own overlay field.
@@ -95,4 +107,37 @@
 
 	public void onGetBikingRouteResult(BikingRouteResult result) {
 	}
+
+	// An ambiguous address is not "not found": the user can fix it, so it gets its own message.
+	private static boolean isNotFound(SearchResult result) {
+		return result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+				&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR);
+	}
+
+	private void showAmbiguousAddress(SuggestAddrInfo info) {
+		StringBuilder message = new StringBuilder("起终点有歧义，请输入更具体的地址");
+		if (info != null) {
+			appendSuggestions(message, "起点建议：", info.getSuggestStartNode());
+			appendSuggestions(message, "终点建议：", info.getSuggestEndNode());
+		}
+		Toast.makeText(view.context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private static void appendSuggestions(StringBuilder message, String label, List<PoiInfo> places) {
+		if (places == null) {
+			return;
+		}
+		int shown = 0;
+		for (PoiInfo place : places) {
+			if (shown == MAX_SUGGESTIONS) {
+				break;
+			}
+			if (TextUtils.isEmpty(place.name)) {
+				continue;
+			}
+			// The label goes in with the first name, so it never stands alone.
+			message.append(shown == 0 ? "\n" + label : "、").append(place.name);
+			shown++;
+		}
+	}
 }
